The refresh checks in the data-section tests can pass without a refresh ever happening. The tests tap the header and then only look at the list afterwards. In the blog test, the server is stopped and the test asserts that the list keeps its posts and that the header shows its tap label. A tap that starts no reload at all would produce exactly that state. The header's progress indicator is also never checked once a refresh ends. Each refresh should prove that it actually started, and should prove that the header returns to rest whether the reload succeeds or fails.

Every section in this class refreshes through `refrescarTocandoLaCabecera`. Today that helper takes row 0 from the ListView's adapter, calls `performClick` on it and runs `Pruebas.esperar`. It checks nothing in between. Whatever the caller then asserts about the list is taken as the effect of the reload.

For the refreshes that follow `anhadir`, the later assertions do the work. A new post, speaker, talk or tweet can only appear if a reload ran, so a tap that did nothing would fail those tests. The failure branch of `tirarDeLaListaRecargaElBlogYUnFalloLaDejaComoEstaba` is different. It stops the server, taps the header and asserts `getCount()` is 4 and the label is `pull_to_refresh_tap_label`. Both of those are already true before the tap. If the header's click listener were lost, or the tap started nothing, the test would still pass. A check that "nothing changes" is only meaningful if something was tried.

The pull-gesture part of the same test already shows how to prove a reload is under way. After the up event it asserts the refreshing label and a visible `pull_to_refresh_progress` while the load waits in the paused executor. I want the tap path to carry the same proof. The right place is the shared helper, not the failing test alone. Then every refresh in the class, including those in the speakers, programme and live tweets tests, confirms it began before `esperar` runs it.

So the helper takes the header view once and reads its `pull_to_refresh_text` and `pull_to_refresh_progress`. It records the progress indicator's visibility at rest and asserts the tap label before clicking. Right after the click it asserts the refreshing label and a visible progress indicator. After `esperar` it asserts the tap label again and the resting visibility. Reading the same view throughout is sound. The blog test already keeps `etiqueta` from one `getView(0, null, lista)` call and sees it change as the header's state moves. That shows row 0 of the wrapping adapter hands back the header view itself.

I compare against the visibility recorded at rest rather than a fixed value such as GONE or INVISIBLE. The header layout decides which one it uses, and probably hides the indicator one particular way. Guessing would make the helper depend on a detail the tests never stated. A return to the pre-tap state is exactly what "back at rest" means here.

The pull path needs the same closing check. In the blog test I take the progress view and its resting visibility before the first `tocar`. After the reload's `esperar`, next to the existing tap-label assertion, I assert the visibility has returned. Without that, a spinner left running after a successful pull would go unnoticed.

In the failure branch I keep the count of 4 and the tap-label assertion. I add a comparison of the full list of titles with the four from before the stop, so "leaves it as it was" means the same posts in the same order, not just the same number. The comment there now says the helper has confirmed the reload started, which is what makes keeping the posts meaningful. The class comment at the top describes refreshing to see a change arrive; I extend it to say every refresh first shows it started.

Two examples make the difference concrete. Suppose the blog header stops starting a reload when tapped. Under the present lines the failure branch sees count 4 and the tap label, and passes. Under the new lines the helper reads the tap label right after `performClick`, where it expects the refreshing label, and fails at that point. Now suppose the reload works but the progress indicator stays visible afterwards. The present lines pass because only the label is checked. The new lines compare `View.VISIBLE` against the resting value and fail, both in the helper and after the pull in the blog test.

Edge cases. In the live tweets test the helper runs after the footer has loaded the older page. The header's label should then still be the tap label, because only the footer's text changed, to `pull_to_load_more_no_more_elements`. The pre-click assertion therefore holds. For the failing reload with the server stopped, the new post-`esperar` assertions repeat what the test already expects of the label, and add the indicator. If a refresh failure instead hid the header in some other way, the helper would now say so clearly. I still need to confirm that the header's tap listener moves it to the refreshing state synchronously, as the pull does on the up event. The tap label's wording, and the fact that taps already trigger reloads, make that very probable.

No new imports are needed; `assertEquals`, `View`, `TextView` and the string and id resources are already in use. Call sites stay as they are, since the helper keeps its signature. All existing assertions remain, and each one is either unchanged or now backed by a check that the action really happened.

@@ -1,7 +1,9 @@
 /*
  * Tests the four sections that load data from the replacement server: blog, speakers, programme
  * and live tweets. Each test gets its own temporary copy of the stub data with a server over it,
- * edits those files with anhadir, and refreshes the list to see the change arrive. Loads wait in
+ * edits those files with anhadir, and refreshes the list to see the change arrive. Every refresh
+ * first checks that the header shows the reload under way and, after it, that the header is back
+ * at rest, so a refresh that changes nothing is known to have been tried. Loads wait in
  * the paused executor until Pruebas.esperar runs them, so every read of a list follows an esperar.
  * getListAdapter is the section's own adapter, while getListView().getAdapter() also holds the
  * refresh header at position 0 and, in the live tweets section, a footer at the end.
@@ -116,6 +118,10 @@
 		ListView lista = blog.getListView();
 		TextView etiqueta = (TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.pull_to_refresh_text);
 		assertEquals(blog.getString(R.string.pull_to_refresh_tap_label), etiqueta.getText().toString());
+		// The progress indicator's visibility at rest, which it must return to once the reload
+		// ends.
+		View progreso = lista.getAdapter().getView(0, null, lista).findViewById(R.id.pull_to_refresh_progress);
+		int progresoEnReposo = progreso.getVisibility();
 		// Going down at y 10 and moving to 60, then 65, is a short pull that shows the pull label.
 		// Moving on to 400 passes the point where letting go refreshes, and the up event starts
 		// the refresh.
@@ -132,16 +138,21 @@
 		assertEquals(View.VISIBLE, lista.getAdapter().getView(0, null, lista).findViewById(R.id.pull_to_refresh_progress).getVisibility());
 
 		Pruebas.esperar();
-		// After the reload, the appended post is last and the header is back to its tap label.
+		// After the reload, the appended post is last, the header is back to its tap label and
+		// its progress indicator is back at rest.
 		assertEquals(Arrays.asList("Abiertas las inscripciones", "Conoce a los ponentes", "El programa ya está disponible", "Nueva noticia"),
 				textos(blog, R.id.ponentes_fila_nombre));
 		assertEquals(blog.getString(R.string.pull_to_refresh_tap_label), etiqueta.getText().toString());
+		assertEquals(progresoEnReposo, progreso.getVisibility());
 
 		servidor.parar();
-		// With the server stopped the reload fails; the list keeps its four posts and the header
-		// returns to its tap label.
+		// With the server stopped the reload fails. refrescarTocandoLaCabecera has confirmed the
+		// reload started, so the list keeping its four posts, in the same order, comes from the
+		// failure and not from a tap that did nothing; the header returns to its tap label.
 		refrescarTocandoLaCabecera(blog);
 		assertEquals(4, blog.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Abiertas las inscripciones", "Conoce a los ponentes", "El programa ya está disponible", "Nueva noticia"),
+				textos(blog, R.id.ponentes_fila_nombre));
 		assertEquals(blog.getString(R.string.pull_to_refresh_tap_label), etiqueta.getText().toString());
 	}
 
@@ -310,10 +321,24 @@
 
 	private static void refrescarTocandoLaCabecera(ListActivity seccion) {
 		ListView lista = seccion.getListView();
-		// A tap on header row 0 refreshes, as the header's tap label says, and esperar runs the
-		// reload.
-		lista.getAdapter().getView(0, null, lista).performClick();
-		Pruebas.esperar();
+		// Row 0 hands back the header view itself, so the same label and progress indicator are
+		// read before, during and after the reload.
+		View cabecera = lista.getAdapter().getView(0, null, lista);
+		TextView etiqueta = (TextView) cabecera.findViewById(R.id.pull_to_refresh_text);
+		View progreso = cabecera.findViewById(R.id.pull_to_refresh_progress);
+		int progresoEnReposo = progreso.getVisibility();
+		assertEquals(seccion.getString(R.string.pull_to_refresh_tap_label), etiqueta.getText().toString());
+		// A tap on header row 0 refreshes, as the header's tap label says. The header must show
+		// the reload under way before esperar runs it; otherwise a tap that starts nothing would
+		// leave the list as it was and pass any check that a failed reload changes nothing.
+		cabecera.performClick();
+		assertEquals(seccion.getString(R.string.pull_to_refresh_refreshing_label), etiqueta.getText().toString());
+		assertEquals(View.VISIBLE, progreso.getVisibility());
+		Pruebas.esperar();
+		// Whether the reload succeeds or fails, the header goes back to its tap label and its
+		// progress indicator to how it was at rest.
+		assertEquals(seccion.getString(R.string.pull_to_refresh_tap_label), etiqueta.getText().toString());
+		assertEquals(progresoEnReposo, progreso.getVisibility());
 	}
 
 	private static List<String> textos(ListActivity seccion, int id) {
